Three weaknesses make the account-opening form tests weaker than they look.

The test that claims an OTP "can be asked for again" after a failed send only checks that the button is re-enabled. It never asks again, so a second request that fails would go unnoticed.

The GlobalClass fields the tests assert on (the e-mail, PAN and Aadhaar number) are static and never cleared between tests, so a stale value could satisfy an assertion.

When no screen was started, nextScreen() fails with a bare NullPointerException.

The tests should prove what their names promise and fail with a clear message.

The otpCanBeAskedForAgainAfterAFailedRequest test swaps the handler for code 104 so that sending the OTP throws. It waits for the error dialog, puts the stock handler back in a finally block, and then asserts only that generateOTP is enabled again. An enabled button is a precondition for asking again, not proof that asking again works. The form could re-enable the button while leaving itself in a state where the next send is refused or the saved OTP is never replaced. The test would still pass.

So I want the test to do what its name says. After the finally block the stock handler is back, so a second click should go through. I dismiss the error dialog with ShadowDialog.getLatestDialog().dismiss(), as the terms test already does with its own dialog. Then I click generateOTP, wait for the toast "OTP sent to ravi@mail.example", and check that the button is disabled again. That matches what refusesEmptyNameBadEmailAndWrongOtp expects after a successful send. Finally I type otp("ravi@mail.example"), click save, wait for the activity to finish, and expect PanVerfication as the next screen with GlobalClass.EMAIL equal to the lead's e-mail. This is the same ending as the new-lead test, so the retried code is shown to be the one the form accepts. The handler is restored before any of this, so the retry never runs against the failing handler, even though the failing handler stays inside try/finally.

The second weakness is in openScreen(). It sets ROId, relationList and companyName, but GlobalClass.EMAIL, GlobalClass.Pan and GlobalClass.aadharNum keep whatever the last test left in them. Two tests assert on exactly these fields. Since they are static, a value written by an earlier test in the same JVM can stay behind, and that includes other screen tests that probably share GlobalClass. The assertion then no longer shows that this test's check or save wrote it. Take the second half of mobileCheckResumesALeadAtPanAndAnApplicationAtItsNextForm. Today, if Pan already holds "ABCPK1234Q" from elsewhere, assertEquals("ABCPK1234Q", GlobalClass.Pan) passes whether or not the mobile check copied it. With openScreen() clearing Pan to "", the assertion passes only if the check really writes the value.

Resetting inside openScreen() rather than in a separate @Before method matters. The test also calls openScreen() mid-test, and the reset should apply at that point as well. Between the two halves of that test, EMAIL is cleared after the lead part has been asserted. So the application part starts from empty Pan and aadharNum fields, which is what I want. I clear to "" because logoutReturnsToSignIn already treats "" as the cleared value of a GlobalClass string (it expects ROId to be "" after logout). Clearing to null could make startup code that reads these fields fail, which is a separate risk I don't need to take. The Javadoc of openScreen() gains a sentence saying the asserted fields are cleared and why.

The third weakness is in nextScreen(). Its Javadoc says it "throws if none was started". It does, but only as a NullPointerException from next.getComponent(), which says nothing about the real cause. With assertNotNull("no screen was started", next) before the dereference, the failure reads as an assertion with that message. The Javadoc changes to say it fails with a message. The otp test now ends with nextScreen(), so a retry that never reaches PanVerfication will report itself clearly. assertNotNull needs a new static import alongside the other Assert imports.

For an example, take the otp test as it stands. If the form re-enabled the button but dropped the second send, the test would end green at the isEnabled check. With the new lines, the awaitToast for "OTP sent to ravi@mail.example" would not be satisfied and the test would fail there. For nextScreen(), when save does not finish the activity, getNextStartedActivity() returns null. Today that gives an NPE. After the change it gives an AssertionError with "no screen was started".

Nothing is loosened. Every existing assertion stays, the handler restoration is still in finally, and the test helpers keep their names and signatures. The one thing I still need to confirm is that otp() returns the code from the most recent send for that address. I expect it does, since it is looked up by e-mail after each send elsewhere in these tests.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,16 @@
 
     /**
      * Runs before each test and is called again mid-test to get a fresh screen; setup() takes the
-     * activity through create, start and resume, so its views exist.
+     * activity through create, start and resume, so its views exist. The GlobalClass fields the
+     * tests assert on are cleared as well, so a value left behind by an earlier test cannot
+     * satisfy an assertion that this test's check or save is meant to make true.
      */
     @Before
     public void openScreen() {
         GlobalClass.ROId = "RM001";
+        GlobalClass.EMAIL = "";
+        GlobalClass.Pan = "";
+        GlobalClass.aadharNum = "";
         GlobalClass.relationList = "0,1,2,3,4,5";
         GlobalClass.companyName = "Bridafen Securities";
         activity = Robolectric.buildActivity(AccountOpenForm.class).setup().get();
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Takes the next queued started intent and throws if none was started.
+     * Takes the next queued started intent and fails with a message if none was started.
      */
     private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         return next.getComponent().getClassName();
     }
 
@@ -140,8 +147,18 @@
         } finally {
             backend.codes.put(104, send);
         }
-        // After the failure the button is enabled again, so the OTP can be requested once more.
+        // After the failure the button is enabled again, so the OTP can be requested once more,
+        // and that second request must really send a code that lets the lead be saved.
         assertTrue(activity.findViewById(R.id.generateOTP).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.generateOTP).performClick();
+        awaitToast("OTP sent to ravi@mail.example");
+        assertFalse(activity.findViewById(R.id.generateOTP).isEnabled());
+        type(activity, R.id.otpTxt, otp("ravi@mail.example"));
+        activity.findViewById(R.id.save).performClick();
+        awaitFinishing(activity);
+        assertEquals(PanVerfication.class.getName(), nextScreen());
+        assertEquals("ravi@mail.example", GlobalClass.EMAIL);
     }
 
     @Test
